A hexagon view created with a width and height of zero ends up with no outline and no paint. The first time it draws, it hands a null path and a null paint to the drawing calls and fails instead of drawing anything. Zero is a natural size to pass when the real size is only known after layout. In that case the view should take its outline, stroke width and radius from the size the layout gives it, and follow that size when it changes. Views created with a non-zero size should keep behaving exactly as they do now.

Today the constructor stores the label and then does all of its real work inside one condition, `wight != 0 || height != 0`. That block creates the Path and traces the six vertices around the centre. It also creates the anti-aliased Paint, sets its stroke width and STROKE style, and applies the colour. When both sizes are zero the condition is false, so `path` and `paint` stay null. onDraw does not check for that. It passes the null `paint` to `PaintUtils.applyColor`, which probably fails on it, and in any case it calls `canvas.drawPath(this.path, this.paint)` with a null path, which throws. The file's own header admits this: "onDraw needs a non-zero size". So a 0×0 view is a crash waiting for its first frame, not a view that simply draws nothing.

A size of zero is not an odd input. It is the usual way to say "size me by layout". The useful meaning is therefore to build the outline from the real dimensions once the view knows them. Android reports those through onSizeChanged, which a RelativeLayout subclass can override. So the plan has three parts. Create the paint in every case. Move the outline construction into a helper that takes a width and height. Call that helper from the constructor with the given size, and from onSizeChanged with the laid-out size when the view was constructed at 0×0.

I keep the helper's body under the same `wight != 0 || height != 0` condition the constructor uses now. That leaves the existing geometry untouched: stroke of a fortieth of the width, radius of 48% of the smaller side, six steps of pi/3 closed by `close()`. The helper also sets the stroke width, because that depends on the size. The anti-aliasing flag, the style and the initial colour move up into the constructor, where they run regardless of size.

One alternative the code suggests is to rebuild the outline on every size change for every view. The header states deliberately that a view given a non-zero size keeps its outline fixed. The home layout sizes its hexagons explicitly, and the tests build one at 200 by 100. Rebuilding for those could change what they draw if the layout gives them a different box. So I record at construction whether the view was created at 0×0, in a final boolean. Only those views follow the layout. Another alternative is only to guard onDraw against nulls. That turns the crash into an always-empty view, which is still wrong for a view that later gets a real size. The guard is still needed, but only for the window before the first layout.

Edge cases. onSizeChanged can report 0×0 again, for example when a parent collapses. For a layout-following view I clear `path` before calling the helper. Then a zero report leaves no stale outline, and onDraw skips drawing until a real size arrives. A size with only one zero side, such as 0 by 100, is not a 0×0 construction. For a view built that way the behaviour stays exactly as now: a path is built with a radius of 0 × 0.48 = 0, and nothing follows the layout. For a layout-following view that receives such a size, the helper behaves the same way. `onSizeChanged` gets `super.onSizeChanged` first so the base class still does its bookkeeping. The colour logic is unchanged. The constructor applies the icon once, and onDraw reapplies `label` each time, so `setText` still takes effect.

Here are two examples. First, `new HexagonView(200, 100, context, HEX)`. Today this builds a path centred at (100, 50) with radius 48 and a stroke of 5. After the change the constructor calls the helper with the same numbers and gets the identical path and stroke. The view is not layout-following, so a later size change leaves it alone.

Second, `new HexagonView(0, 0, context, HEX)` laid out at 200 by 100. Today `paint` and `path` are null, and the first onDraw throws at `drawPath`. After the change the paint exists from the start. onSizeChanged(200, 100, 0, 0) builds the same centred hexagon with radius 48 and stroke 5, and onDraw strokes it in the label's colour. If it is later resized to 300 by 300, the outline is rebuilt with radius 144 around (150, 150) and a stroke of 7.

The header comment must change, because "onDraw needs a non-zero size" and "later size change does not reshape it" are no longer true for the 0×0 case. The public fields `label`, `paint` and `path` keep their names and types, and the constructor signature is unchanged, so existing callers compile and get what they get today.

A test should pin down the following. A 0×0 view has a non-null paint and a null path right after construction. Drawing it before layout does not throw. After a size change to 200 by 100 it has a path and a stroke width of 5. A 200×100 view keeps the same path object and stroke width after a size change.

@@ -1,8 +1,8 @@
 /*
- * Builds a hexagon Path once in the constructor from the given size, and strokes it at each draw
- * in the colour held in label. The outline is fixed at construction, so a later size change does
- * not reshape it. When width and height are both zero, label is still set but path and paint are
- * never created, so onDraw needs a non-zero size.
+ * Builds a hexagon Path from the given size and strokes it at each draw in the colour held in
+ * label. A non-zero size fixes the outline at construction, so a later size change does not
+ * reshape it. When width and height are both zero, the outline is built from the size the layout
+ * gives the view instead, and is rebuilt whenever that size changes; until then nothing is drawn.
  */
 package app.view.shape;
 
@@ -25,6 +25,7 @@
     public String label;
     public Paint paint;
     public Path path;
+    private final boolean followsLayout;
 
     @Override
     public final void refresh() {
@@ -43,6 +44,18 @@
     public HexagonView(int wight, int height, Context context, String icon) {
         super(context);
         this.label = icon;
+        // A zero size means the outline is taken from the size the layout gives the view.
+        this.followsLayout = wight == 0 && height == 0;
+        Paint paint = new Paint(1);
+        this.paint = paint;
+        paint.setStyle(Paint.Style.STROKE);
+        // The colour is set once here; onDraw applies label again, so a later setText takes
+        // effect.
+        PaintUtils.applyColor("#", icon, this.paint);
+        buildOutline(wight, height);
+    }
+
+    private void buildOutline(int wight, int height) {
         if (wight != 0 || height != 0) {
             this.path = new Path();
             // Stroke is a fortieth of the width and the radius 48% of the smaller side: 200 by 100
@@ -64,19 +77,25 @@
                         (float) LayoutUtils.polarY(angle, radius, centerY));
             }
             this.path.close();
-            Paint paint = new Paint(1);
-            this.paint = paint;
-            paint.setStrokeWidth(strokeWidth);
-            this.paint.setStyle(Paint.Style.STROKE);
-            // The colour is set once here; onDraw applies label again, so a later setText takes
-            // effect.
-            PaintUtils.applyColor("#", icon, this.paint);
+            this.paint.setStrokeWidth(strokeWidth);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (this.followsLayout) {
+            this.path = null;
+            buildOutline(w, h);
         }
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (this.path == null) {
+            return;
+        }
         Paint paint2 = this.paint;
         PaintUtils.applyColor(new StringBuilder("#"), this.label, paint2);
         canvas.drawPath(this.path, this.paint);
